When a question fails to display in the teacher's exam list, the log holds only a bare stack trace. Nothing says which question it was, and the toast may carry no useful text either. Odd class results pass silently too: a missing right-answer count just leaves a blank, and a count above the number of students is shown as if it were normal. Make all three cases traceable in the log to the question's number and type, without writing out question content or links. What teachers see on screen must stay the same.

The catch block in initForAddQuestion calls exception.printStackTrace() and then shows exception.getMessage() in a short toast. On Android the printed trace reaches logcat under the generic System.err tag, so it cannot be filtered by this screen. It also never mentions questionBean, although that object is in scope. A trace through the question view says where the code broke, but not which of the exam's questions broke it, and that is the first thing anyone needs in order to reproduce the problem. The toast does not fill the gap, because many runtime exceptions have a terse message or none.

The right-answer count has a quieter version of the same weakness. The row formats getRightCount() and getStudentCount() straight into 正确：%d/%d人 with no check that the two agree. When there is no count object, the text is simply left blank. In both situations a teacher may ask why the row looks odd, and the log has nothing to offer.

I want one short description of a question that every message shares, so that a search for a position finds everything about that row. Since an index alone is ambiguous for child questions, the description uses parent-child form for those and the plain index for the others. It adds the question type, the size of the answer file list and whether a listening link is set, since these are properties of the question likely to matter when it will not display. A null answer list is reported as null, not as 0, because in a diagnosis those are different facts.

I considered passing the bean itself to the log, which would be shorter. I decide against it because its text form is unknown to me here, and it could spill the question text, the explanation or file links into the log. Counts and a yes or no for the link are enough to find the question, after which the data can be looked up properly. Wrapping the exception in a new one with a better message is another option, but the toast shows the exception's message, so that risks changing what teachers read.

Take child question 2 of parent 3, with type 5, no answer list and a listening link, where setup throws an IllegalStateException with the message "bad stem". Today the log gets that exception and its trace, and the toast says "bad stem". With the new lines the log gets an error under the TeacherQuestionList tag reading "Failed to show question 3-2 (type 5, answer files null, listening url set true)", followed by the same exception, and the toast still says "bad stem".

For the counts, take question 4 with 27 right out of 25 students. The row reads 正确：27/25人 today and keeps reading that, but a warning now states that right count 27 exceeds student count 25 for question 4. With 25 of 25 the comparison is false and nothing is logged, which is correct because a whole class may get a question right. When the count object is null, the text stays blank and an info line says there is no right count for that question. I use info there and not warning because a missing count is probably normal before results are in.

These messages are written while a row is being filled, so scrolling a faulty question off and back on repeats them. I accept that: healthy rows log nothing, and remembering which questions were already reported would add state to a view holder for little gain. The comment above initForAddQuestion says that exceptions are printed, so it has to change to say that they are logged with their question.

A test should pin the description for a parent and for a child question, including null against an empty answer list, and the boundary where right and student counts are equal. It should also check that the toast still receives the exception's own message. The adapter's constructor keeps its single context argument, so ExaminationQuestionListForTeacherActivity, which creates it that way, needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 
 public class ExaminationQuestionListForTeacherAdapter extends BaseListViewAdapter<QuestionBean> {
+
+    private static final String TAG = "TeacherQuestionList";
 
 
     public ExaminationQuestionListForTeacherAdapter(Context context) {
@@ -224,6 +227,17 @@
                     txtRightNum.setText(String.format(Locale.getDefault(), "正确：%d/%d人",
                             rightClassCountDto.getRightCount(),
                             rightClassCountDto.getStudentCount()));
+                    // The numbers are shown as they came; the log is the only hint that they
+                    // cannot both be right.
+                    if (rightClassCountDto.getRightCount() > rightClassCountDto.getStudentCount()) {
+                        Log.w(TAG, "Right count " + rightClassCountDto.getRightCount()
+                                + " exceeds student count " + rightClassCountDto.getStudentCount()
+                                + " for " + describeQuestion(data));
+                    }
+                } else {
+                    // The count object is null and the text stays blank. This can be normal
+                    // before results are in, so it is logged as information only.
+                    Log.i(TAG, "No right count for " + describeQuestion(data));
                 }
 
                 int recommendCount = teacherExamInfoDtosBean.getAnswerCount();
@@ -340,9 +354,29 @@
         }
 
         /**
+         * Identifies a question in log messages, for example
+         * "question 3-2 (type 5, answer files 1, listening url set true)". A child question is
+         * named by its parent's index and its own. Question content and links are left out on
+         * purpose, and a null answer-file list is told apart from an empty one.
+         */
+        private String describeQuestion(QuestionBean question) {
+            String position = TopicUtil.isSonQuestion(question)
+                    ? question.getParentIndex() + "-" + question.getIndex()
+                    : String.valueOf(question.getIndex());
+            String answerFiles = question.getAnswerFileList() == null
+                    ? "null"
+                    : String.valueOf(question.getAnswerFileList().size());
+            return "question " + position
+                    + " (type " + question.getQuestionSystemType()
+                    + ", answer files " + answerFiles
+                    + ", listening url set " + (question.getFileListeningUrl() != null) + ")";
+        }
+
+        /**
          * Builds the display question from the bean and the shared entity list from TopicUtil,
          * then installs it with its image and listening listeners. Any exception while doing so is
-         * printed and shown as a short toast instead of aborting the bind.
+         * logged with a description of the question and shown as a short toast instead of aborting
+         * the bind.
          */
         private void initForAddQuestion(QuestionBean questionBean) {
             QTQuestion qtQuestionForTeacherBrowse = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
@@ -367,7 +401,7 @@
                     }
                 });
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to show " + describeQuestion(questionBean), exception);
                 ToastUtil.showShort(context, exception.getMessage());
             }
             // Removing before adding keeps exactly one detach listener registered, even though
